Leaving the ebook screen loses the reader's place. Whenever the screen is paused (another app comes to the front, the device is locked, or the screen is rotated), the page is blanked. When the screen returns, the book reloads from the top, and whoever was halfway down a long chapter has to scroll back and find their spot. The viewer should bring the reader back to where they were after such a pause, and also when the activity is recreated. Blanking the page on pause must stay, because it is what stops audio, video and scripts while the screen is hidden.

Today the activity treats pause and resume as a full teardown and rebuild of the page. In onPause it loads "about:blank" into the WebView whenever the view exists, and the comment there says so plainly: the book is reloaded from scratch on resume and no position within the page is kept. onResume calls presenter.loadContent, which ends in loadHtml and loadDataWithBaseURL. A fresh document always opens at scroll offset zero, so every trip away from the screen sends the reader back to the top of the chapter.

The blanking exists for a good reason, and I do not want to remove it. It stops audio, video and scripts while the screen is hidden. Pausing the WebView instead might seem like the lighter fix, but it would change what the page does in the background and break the promise that a return always reloads content through the presenter. So I keep the reload and carry the reading position across it.

The position I keep is the WebView's own scrollX and scrollY, in view pixels. Before the page is blanked, I record them. After the reloaded page has finished, I scroll back to them. I considered storing the offset as a fraction of the content height so it would survive a change in layout width. But the content height the WebView reports is in its own units, and with wide viewport and overview mode the scale between them varies. Text zoom is fixed at 100, so the layout is stable for a given window size, and raw pixels are exact for the common case of returning to the same orientation. After a rotation the same pixel offset lands near, but not exactly on, the same text. I accept that as a known limit.

The main difficulty is knowing when the reloaded page is ready to be scrolled. The WebViewClient is a separate class, constructed with the book path, options and key, and it probably has its own page-finished handling that I should not disturb from here. The chrome client, however, is created in this file as a plain WebChromeClient. I make it an anonymous subclass that watches onProgressChanged. When progress reaches 100 and a restore is pending, it posts a delayed scroll. The delay of 200 ms is there because full progress does not guarantee the layout is complete. Scrolling too early could be clamped to a shorter document.

A single pending flag, mRestoreScroll, ties this together. loadHtml sets it, because every load of book content needs its position applied. The posted runnable clears it at the moment it actually calls scrollTo. onPause also clears it before loading "about:blank". Without that, the blank page's own progress of 100 would find the flag still set and receive the offset. Because the runnable checks the flag when it runs, a restore posted just before a pause does nothing. The runnable also checks that the view it captured is still mWebView_eBook, since onDestroy nulls that field after destroying the view.

Capturing the position has traps of its own. If the screen is paused while a load is still pending, the WebView is sitting at the top of a half-loaded page. Reading its scroll then would overwrite the real position with zero. So the capture is skipped while mRestoreScroll is set, and the previous value stays. The capture must also never read the blank page. For that I keep a second flag, mPageBlanked. It starts true, because nothing has been loaded before the first loadHtml. loadHtml clears it, and onPause sets it after blanking. Both checks live in one helper, captureScrollPosition, so every caller gets the same rules.

The helper has two callers. onPause uses it before blanking. onSaveInstanceState uses it too, because the platform does not promise the same order of onPause and onSaveInstanceState on every version. When the state is saved after onPause, the page is already blank, and the helper leaves the value onPause took. When it is saved before onPause, the helper reads the live page. Either way the bundle receives the position the reader actually had.

To survive recreation, onSaveInstanceState writes both values under two private keys. onCreate reads them back, with zero as the default, before it calls presenter.loadContent. The first loadHtml of the new instance then sets the pending flag with the restored offset already in place.

onCreate still calls loadContent, and onResume calls it again right after, so a fresh start loads the page twice. The header comment and the comment in onCreate already call this out, and I leave it as it is. Both loadHtml calls run back to back on the main thread before any progress callback can be delivered. By the time progress reaches 100 the flag is set and the second load is the one on screen. The superseded load most probably never reports completion. Whether it can still report 100 and have the offset applied to a page that is then replaced is something I still want to check on a device. If it turns out to matter, the fix belongs in that double load, not in the restore logic.

Here is a concrete case. A reader scrolls a chapter to scrollX 0, scrollY 2400 and then switches apps. Under the present lines, onPause blanks the page, onResume reloads it, and the reader lands at 0, 0. Under the new lines, onPause records 0 and 2400 and then blanks. onResume's loadHtml marks a restore pending. When progress reaches 100, a scroll to 0, 2400 runs 200 ms later and the reader is back where they left off.

A second case is a rotation while reading at scrollY 2400. The old instance saves 0 and 2400 in the bundle. The new instance reads them in onCreate, and after its load completes it scrolls to 0, 2400 in the new layout. That is close to the same passage, but not exact, for the reasons above. A book that never loaded its content, for example one whose key could not be read, still has a pending flag set by loadHtml. The restore just scrolls to whatever offset was saved, which is zero on a first visit and harmless.

The header comment at the top of the class says returning to the screen always reloads from disk. That stays true, but I extend it to say the position is carried across the reload and across recreation. I also rewrite the onPause comment, because its claim that no position is kept becomes false. The field comments explain the two flags so their interplay is clear without tracing every callback.

Tests should pin down a few things. A pause with a restore pending must keep the earlier offset rather than zero. The blank page must never be scrolled. The bundle must round-trip both coordinates. After a normal pause and resume, the WebView ends at the offset it had before the pause. Nothing that the presenter or the other screens call changes. getBookId, getBookUrl, initWebView, loadHtml and setupCookies keep their signatures and results, and intents that open this activity work as before.

@@ -3,7 +3,9 @@
  * presenter drives the work: onCreate and every onResume call loadContent, which calls back into
  * setupCookies, getBookUrl, getBookId, initWebView and loadHtml in that order. onPause blanks the
  * page, so returning to the screen always reloads the content from disk through the presenter. The
- * WebView field is filled by the generated binding class.
+ * reader's scroll position is recorded before the page is blanked and applied again once the
+ * reloaded page has finished loading; it is also kept in the saved instance state so it survives
+ * recreation of the activity. The WebView field is filled by the generated binding class.
  */
 package com.talvatia.ecms.activity.ebookviewer;
 
@@ -30,6 +32,17 @@
 public class EBookViewerActivity extends BaseActivity implements EBookViewerContract.EBookViewerView {
     public static final String TAG = EBookViewerActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the reading position survives recreation of the activity.
+     */
+    private static final String STATE_SCROLL_X = "ebookviewer_scroll_x";
+    private static final String STATE_SCROLL_Y = "ebookviewer_scroll_y";
+    /**
+     * Delay between the page reporting full progress and the scroll being applied, giving the
+     * WebView time to lay out the content so the saved offset is within range.
+     */
+    private static final long RESTORE_SCROLL_DELAY_MS = 200;
+
     @BindView(R.id.ebookviewer_web_ebook)
     WebView mWebView_eBook;
 
@@ -42,6 +55,22 @@
      * activity object is constructed, before onCreate runs.
      */
     EBookViewerPresenter presenter = new EBookViewerPresenter(this);
+
+    /**
+     * Reading position in WebView pixels, captured before the page is blanked and applied again
+     * once the reloaded page has finished loading.
+     */
+    private int mSavedScrollX = 0;
+    private int mSavedScrollY = 0;
+    /**
+     * True from loadHtml until the saved position has been applied to the newly loaded page.
+     * Cleared in onPause so the about:blank page never receives the position.
+     */
+    private boolean mRestoreScroll = false;
+    /**
+     * True while the WebView shows no book content: before the first loadHtml and after onPause.
+     */
+    private boolean mPageBlanked = true;
 
     @Override
     public int getLayoutRes() {
@@ -116,14 +145,55 @@
 
         //set client
         mWebView_eBook.setWebViewClient(new EbookWebViewClient(this, path, options, key));
-        mWebView_eBook.setWebChromeClient(new WebChromeClient());
+        mWebView_eBook.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Once the book page is fully loaded, scroll back to where the reader was.
+                if (newProgress >= 100 && mRestoreScroll) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
     }
 
     @Override
     public void loadHtml(String base, String html, String mimeType, String charset) {
         // The base is a file URL of the app files directory, against which the rewritten absolute
         // asset paths in the HTML resolve; no history URL is kept.
+        mPageBlanked = false;
+        mRestoreScroll = true;
         mWebView_eBook.loadDataWithBaseURL(base, html, mimeType, charset, null);
+    }
+
+    /**
+     * Applies the saved reading position to the page after a short delay. Does nothing if the
+     * screen was paused in the meantime or the WebView has since been destroyed.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRestoreScroll || view != mWebView_eBook) {
+                    return;
+                }
+                mRestoreScroll = false;
+                view.scrollTo(mSavedScrollX, mSavedScrollY);
+            }
+        }, RESTORE_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Records the current reading position, unless the page is blanked or the last load is still
+     * waiting for its position, in which case the view is not showing that position and the
+     * previously saved one stays.
+     */
+    private void captureScrollPosition() {
+        if (mWebView_eBook == null || mPageBlanked || mRestoreScroll) {
+            return;
+        }
+        mSavedScrollX = mWebView_eBook.getScrollX();
+        mSavedScrollY = mWebView_eBook.getScrollY();
     }
 
     @Override
@@ -146,6 +216,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // onResume always follows onCreate and also calls loadContent, so a fresh start loads the
         // page twice.
         presenter.loadContent();
@@ -164,12 +238,27 @@
 
     @Override
     protected void onPause() {
+        // Remember where the reader is before blanking, and make sure the blank page does not
+        // receive a pending restore.
+        captureScrollPosition();
+        mRestoreScroll = false;
         if (mWebView_eBook != null) {
             // Blanking stops audio, video and scripts while the screen is hidden; onResume then
-            // reloads the book from scratch, so this code keeps no position within the page.
+            // reloads the book from scratch and scrolls back to the position captured above.
             mWebView_eBook.loadUrl("about:blank");
         }
+        mPageBlanked = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this may run before or after onPause; the capture
+        // ignores the blank page, so the position the reader had is what gets saved.
+        captureScrollPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, mSavedScrollX);
+        outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
     }
 
     @Override
